LayoutMetrics accepts a negative pixel size for the icon, coin icon, title box, coin row, status row or minimum card width, and stores it as if it described a real card. No box can be smaller than zero, so the mistake only surfaces later as a broken layout. Creating such metrics should fail at once with an IllegalArgumentException naming the field and value. Margins, padding and spacing should stay unrestricted.

The constructor copies its arguments straight into the fields and ends there. Assignments such as the one for statusRowHeightPx take whatever int arrives, so a subtraction that goes below zero in the calculating code, or an argument in the wrong position, yields an object that looks healthy. The header comment already warns that every parameter is an int and that swapped arguments still compile. That makes the constructor the last point where an impossible value can be tied to the call that supplied it; after that it is probably just a strange number in some drawing or measuring step.

Not every field deserves the same rule. A width, a height or an icon size below zero has no meaning, so minCardWidthPx, iconSizePx, titleBoxHeightPx, coinRowHeightPx, coinIconSizePx and statusRowHeightPx are checked. A margin is different: a negative one can be a deliberate way to pull two elements over each other. I leave margins, padding and spacing alone, because refusing them could break a layout that is correct today. I also avoid clamping negatives to zero. That would hide the miscalculation and make the object hold a number nobody passed in, which is worse than an immediate failure.

Take a statusRowHeightPx of -24 with the other sizes valid. At present the constructor completes and the field holds -24. With the check, construction throws IllegalArgumentException with the text "statusRowHeightPx must not be negative: -24", so the field and the value are both in the message. Take a statusBottomMarginPx of -4 instead: it is stored as -4 now and is still stored as -4 afterwards. Zero has to remain legal for the sizes, since a row or icon that is switched off may well be expressed that way; the comparison is therefore strictly less than zero.

The checks can sit after the assignments, because a constructor that throws never hands its object to the caller, and the fields are only ints. One small private static helper keeps the wording the same for all six sizes. If several are negative, the first one in constructor order is reported, which is enough to find the faulty call. The header comment also needs correcting, since a swap that moves a negative margin into a size no longer builds a layout at all. It should state the new rule as well, so that the exception is no surprise. This does not catch swaps between two non-negative values, and the comment must keep saying so.

Tests should pin down that each of the six sizes rejects -1 and accepts 0, that the message carries the field name and the value, and that a negative margin, padding or spacing still constructs and reads back unchanged. One thing still has to be checked: whether any caller passes a negative marker such as -1 to mean "no minimum" for minCardWidthPx. The Px names suggest plain pixel counts, so probably none does.

@@ -2,8 +2,12 @@
  * Immutable bundle of thirteen int pixel sizes named for a card's padding, spacing, minimum width,
  * icon, title, coin row and status row. It has value semantics: equals compares all thirteen
  * fields and hashCode folds them in constructor order. Every parameter is an int, so swapping two
- * constructor arguments still compiles but builds a different layout; keep the argument order
- * aligned with the field names.
+ * constructor arguments still compiles and, unless a negative value lands in a size, builds a
+ * different layout; keep the argument order aligned with the field names.
+ *
+ * The minimum width, the row and box heights and the icon sizes must be zero or more; the
+ * constructor throws IllegalArgumentException otherwise. Margins, padding and spacing are stored
+ * as given, since a negative value there can stand for an overlap.
  */
 package app.reward;
 
@@ -36,6 +40,22 @@
         this.coinToStatusMarginPx = coinToStatusMarginPx;
         this.statusRowHeightPx = statusRowHeightPx;
         this.statusBottomMarginPx = statusBottomMarginPx;
+
+        // Only the sizes are checked, in constructor order; margins, padding and spacing may be
+        // negative.
+        requireNonNegativeSize("minCardWidthPx", minCardWidthPx);
+        requireNonNegativeSize("iconSizePx", iconSizePx);
+        requireNonNegativeSize("titleBoxHeightPx", titleBoxHeightPx);
+        requireNonNegativeSize("coinRowHeightPx", coinRowHeightPx);
+        requireNonNegativeSize("coinIconSizePx", coinIconSizePx);
+        requireNonNegativeSize("statusRowHeightPx", statusRowHeightPx);
+    }
+
+    // Zero is allowed, so that a row or an icon can be collapsed.
+    private static void requireNonNegativeSize(String fieldName, int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + sizePx);
+        }
     }
 
     @Override
